Tapping a folder in the gallery list fails with an index error when no folder has been selected yet, because the tap handling assumes a previous selection always exists. The same failure occurs if the folder list has become shorter and either the remembered selection or the tapped row now lies past its end. A first tap should simply select and report that folder, with no other row left highlighted. A remembered selection that no longer exists should not stop a valid tap. A tap on a row whose folder is gone should do nothing, without notifying the listener. Ordinary taps should behave as now.

The weak point is onItemClicked. When the tapped position differs from selectedPosition, the first thing it does is folders.get(selectedPosition).selected = false. That is only safe if selectedPosition is a real row, yet the field starts at -1. So the adapter's own initial state is one that its tap handler cannot cope with: unless someone outside has assigned the field first, the first tap throws before anything is selected or reported.

GalleryActivity constructs the adapter with a context, the folders and a listener, and none of those arguments carries a selection. The activity probably sets selectedPosition and flags a folder afterwards, since the field is public; that still has to be checked. Even if it does, the adapter should not depend on it. An empty list filled later, or a path that skips that step, would turn an ordinary tap into a crash.

There is a second way to the same exception. The folders list belongs to the caller as much as to the adapter, and selectedPosition is a plain index into it. If the list gets shorter, the index can point past the end, and a tap on a perfectly good row then fails because of the old selection. The holder's position has the same problem: it is recorded at bind time, so between a change of the list and the next bind it can refer to a folder that is no longer there.

That last case is the nastier one. With a valid old selection and a stale tapped position, the present code clears the old folder's flag, assigns selectedPosition, and only then throws on folders.get(selectedPosition). The selection is left half moved: no folder is flagged and the remembered index is out of range, so even if the exception were caught, the next tap on a different row would fail too. The tapped position therefore has to be checked before any state changes.

Two concrete inputs make this clear. With five folders, nothing flagged and selectedPosition at -1, a tap on row 3 currently evaluates folders.get(-1) and throws an index error; the listener hears nothing. With the new handling no row needs clearing, selectedPosition becomes 3, folder 3 is flagged and refreshed, and onFolderSelected receives it. Next, suppose row 5 was selected and the list now holds three folders. A tap on row 1 currently throws on folders.get(5); afterwards it selects folder 1 and reports it. A tap on a leftover row 4 in that same state is dropped, with selectedPosition untouched.

The smallest repair would be to skip the clearing step when selectedPosition is out of range. I don't want only that, because the index and the selected flags are separate pieces of state. If a folder arrives already flagged while selectedPosition is still -1, skipping the clearing would leave that folder highlighted next to the newly tapped one. Walking the folders and clearing every flagged one avoids this, and a stale index past the end is never dereferenced. Folder lists are probably short, and the walk happens only when a tap changes the selection, so its cost is not a concern.

Inside that walk I also treat the row at selectedPosition as one to clear and refresh, even if its flag is already false. The present code refreshes that row unconditionally, and keeping that means a flag changed from outside still gets redrawn on the next move. In the normal case the walk touches exactly one row, so a tap still refreshes the old row and then the new one, in that order.

For the stale tap I prefer a quiet return to an exception. The row on screen no longer stands for any folder, so there is nothing meaningful to hand to the listener, and the user cannot act on a failure there. Catching the index error around the whole handler would be worse, since it would also hide an exception coming out of the listener. The range check does not detect a position that is still valid but now belongs to a different folder; that would require rebinding, which remains the job of whoever changes the list.

The public surface stays as it is. FolderItemClickListener takes a FolderAdapter.ViewHolder, so onItemClicked, position and the holder class keep their names and visibility. Using RecyclerView.NO_POSITION for the starting value gives the sentinel a name, and its value is also -1, so any comparison against -1 elsewhere still holds. The comments that describe the two affected rows and the starting value need to follow the new behaviour.

Tests should pin a first tap with no selection, a first tap when another folder is already flagged, a valid tap with selectedPosition past the end, and a tapped position past the end that leaves flags, index and listener alone. A normal move from row 2 to row 5 and a repeat tap on row 5 belong there as well: the repeat must change no selection but still call the listener.

@@ -2,8 +2,9 @@
  * Shows the gallery's folder list, one row per FolderItem, and tracks which folder is selected.
  * Binding draws the name in blue or black from the item's selected flag, loads the thumbnail with
  * Glide and toggles the divider lines by row position. A row tap moves the selected flag and
- * selectedPosition together, refreshes the two affected rows and reports the tapped folder to the
- * GalleryListener.
+ * selectedPosition together, refreshes the affected rows and reports the tapped folder to the
+ * GalleryListener. No earlier selection is needed, and a tap on a row whose folder has left the
+ * list is ignored.
  */
 package com.obrinex.ez.scanner.screens.gallery;
 
@@ -37,10 +38,11 @@
     public final Context context;
     public final GalleryListener listener;
     /**
-     * Row whose FolderItem carries selected = true, kept in step with that flag by onItemClicked;
-     * starts at -1.
+     * Row whose FolderItem carries selected = true, kept in step with that flag by
+     * moveSelectionTo. Starts at RecyclerView.NO_POSITION, meaning no selection, and can lie past
+     * the end of folders if the list has become shorter since the last tap.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public FolderAdapter(Context context, List<FolderItem> folders, GalleryListener listener) {
         this.context = context;
@@ -100,6 +102,33 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // selection
+    ///////////////////////////////////////////////////////////////////////////
+
+    private boolean hasFolderAt(int position) {
+        return position >= 0 && position < folders.size();
+    }
+
+    /**
+     * Makes the folder at the given position the only selected one. The position must be valid;
+     * the previous selectedPosition need not be.
+     */
+    private void moveSelectionTo(int position) {
+        // Walks the list instead of trusting selectedPosition, which may be unset or out of range
+        // while some folder is still flagged.
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).selected || i == selectedPosition) {
+                folders.get(i).selected = false;
+                notifyItemChanged(i);
+            }
+        }
+
+        selectedPosition = position;
+        folders.get(selectedPosition).selected = true;
+        notifyItemChanged(selectedPosition);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // class
     ///////////////////////////////////////////////////////////////////////////
 
@@ -115,7 +144,8 @@
 
         /**
          * Adapter position recorded at bind time; onItemClicked uses it to find the folder that
-         * was tapped.
+         * was tapped. It can lie past the end of folders if the list became shorter and this row
+         * has not been bound again yet.
          */
         public int position;
 
@@ -126,18 +156,17 @@
 
         @OnClick(R.id.item_layout)
         public void onItemClicked() {
+            // The folder behind this row is gone, so there is nothing to select or report. Checked
+            // first so that the current selection stays whole.
+            if (!hasFolderAt(position))
+                return;
+
             // Example: with folder 2 selected, tapping row 5 clears item 2 and rebinds it black,
-            // then flags item 5 and rebinds it blue; tapping row 5 again skips this block.
-            if (position != selectedPosition) {
-                folders.get(selectedPosition).selected = false;
-                notifyItemChanged(selectedPosition);
+            // then flags item 5 and rebinds it blue; tapping row 5 again skips this step.
+            if (position != selectedPosition)
+                moveSelectionTo(position);
 
-                selectedPosition = position;
-                folders.get(selectedPosition).selected = true;
-                notifyItemChanged(selectedPosition);
-            }
-
-            // Runs on every tap, including a repeat tap on the row already selected.
+            // Runs on every valid tap, including a repeat tap on the row already selected.
             listener.onFolderSelected(folders.get(position));
         }
     }
